The auxiliary-property test for planned-order BOM expansion cannot fail for the reason it exists. Only one BOM is saved for the material, so a lookup that ignores the auxiliary property, or ignores which dimension affects the BOM, still finds it and passes. The first test says a co-product row counts only inside its validity window, but every co-product row is valid, so that is not checked. The fixed-part row's material is also never checked. These tests should fail when the lookup picks the wrong BOM or keeps an expired co-product.

The second test saves one pdm_mftbom with configured code 0 for the parent material, then gives it the auxiliary property red/M with a second save. It builds an order for red/L and checks that the order's bom_id is that BOM and that the first entryentity row carries the child material. The point is that color is marked isaffectbom and size is not, so a size mismatch must not stop the match.

With no other BOM for that material and org, the assertion is satisfied by almost any lookup. A helper that matches on material and org alone and never reads the auxiliary property passes. So does one that compares every dimension but falls back to the only candidate when nothing matches. So does one that returns the first BOM it finds. The test reads as pinning lookup by auxiliary property, but it pins only that some BOM for the material is found. That is a test that cannot detect the regression it names.

To make the check bite, the test needs competing BOMs where the wrong choice is plausible. I add a second BOM for the same material, org and configured code 0, with auxiliary property blue/L, and a component of its own on a new child material. Its color differs from the order's and its size is equal. A lookup that compares size, or compares all dimensions loosely, or simply takes the first BOM, picks it or cannot tell the two apart. I save it before the red BOM, so a "first found" lookup lands on the wrong one.

One direction is still not enough. A lookup that takes the most recently saved BOM gets the red order right by accident, since the red BOM is saved last. So the test also expands a second order for blue/M. That order shares size M with the red BOM and color with the blue BOM, so color alone decides, and the blue BOM must be chosen. The two orders together rule out first-found, last-found and size-driven lookups.

For example, under the present lines the red/L order against a single red/M BOM gives bom_id equal to that BOM whether or not color is consulted. Under the new lines, a lookup that ignores the auxiliary property and returns the first candidate gives the red/L order the blue BOM's id. The bom_id assertion then fails, and the entry row carries the blue child instead of the red one. A lookup that honours color gives red/L the red BOM and blue/M the blue BOM, and both sets of assertions hold.

Each order should also get exactly one entryentity row, with its BOM's own child as entrymaterial_id. That catches a helper that somehow merges rows from both BOMs. It also checks that the expansion follows the chosen BOM, not just that bom_id was written.

Saving a BOM and then saving it again with its auxiliary property is now needed twice. I lift it into a small static helper beside bom. It builds through bom, sets auxproperty, saves again and returns the object. A second helper saves a bd_auxproperty and returns its id. I give the BOM helper a new name, bomWithAux, and do not overload bom. An overload taking a long before the varargs rows would be legal, but it would make existing calls harder to read at a glance. The save sequence stays as it is: a first save through bom, then a second save carrying auxproperty.

Numbers must stay unique per run. The auxiliary properties use tag plus M, L, BL and BM. The new child material is tag plus C2, and the blue BOM number is the tag plus "-blue". All of them rest on the same nanoTime tag as the rest of the test.

The first test has a parallel gap. Its comment says the co-product row counts only because start lies inside its validity window, but the wanted BOM has a single co-product row that is valid. A helper that skips the window check entirely still yields one copentry row with copentryallqty 5. I add a second co-product row on the wanted BOM, for the same co-product material with copentryqty 0.7. It is valid from three days before start to one day before start, so it has already expired on the order's start and unfold dates. Its first key is copentrymaterial, so bom routes it to copentry.

With the window honoured, the order still gets one copentry row, and its total is 0.5 × 10 = 5. Without the window check it gets two rows, the second with 0.7 × 10 = 7, and the size assertion of 1 fails. The expired row ends a whole day before start, so a date comparison that is off by a tick at the boundary cannot change the result. I update the comment on the BOM and the one on the co-product assertion so they state that the expired row is dropped.

The fixed part's row is checked only through its required quantity of 3 and its supply org. If the helper put some other material in the second row with a matching quantity, nothing would notice. I add an assertion that rows.get(1) carries the fixed material. This also confirms the order of rows that the test already relies on when it treats rows.get(0) as the key part.

I keep every existing assertion. The standard, required and loss quantities, the lead-time date, supply org, warehouse, parent material, iskeypart, bom_id on both orders, and the final save of the expanded order all stay. The class-level comment still describes both tests correctly, so it needs no change. I do not guess field names on the order's copentry beyond copentryallqty, which the file already reads. That is why the expired co-product is detected through the row count and the total, not through a material id.

The edge cases worth naming are these. The blue BOM has no configured code, like the red one, so the configured-code filter cannot tell them apart. Only the auxiliary property can. The blue/M order has size M, the same as the red BOM, so a lookup driven by the non-affecting dimension would choose red. Both orders have orderqty 2 and one component at 1/1, so only the chosen BOM's child distinguishes the rows.

@@ -53,6 +53,24 @@
                 e.set((String) row[i], row[i + 1]);
             }
         }
+        SaveServiceHelper.save(new DynamicObject[] {bom});
+        return bom;
+    }
+
+    /**
+     * Saves a bd_auxproperty under the number with the given JSON value and returns its id.
+     */
+    static long auxProperty(String number, String value) {
+        return save("bd_auxproperty", "number", number, "value", value).getLong("id");
+    }
+
+    /**
+     * Builds and saves a pdm_mftbom as bom does, then sets the auxiliary property and saves the BOM
+     * a second time, so the stored BOM carries that auxiliary property.
+     */
+    static DynamicObject bomWithAux(String tag, long org, long parent, long code, long auxProperty, Object[]... rows) {
+        DynamicObject bom = bom(tag, org, parent, code, rows);
+        bom.set("auxproperty", auxProperty);
         SaveServiceHelper.save(new DynamicObject[] {bom});
         return bom;
     }
@@ -90,13 +108,16 @@
         bom(tag + "-other", org, parent, other, new Object[] {"entrymaterialid", fixed, "entryqtynumerator", 1, "entryqtydenominator", 1});
         // Worked case for an order of 10: the key part has 2/1 per unit, 10 % scrap, 1 fixed scrap
         // and 2 days lead time. The fixed part uses quantity type "B" with 3. The co-product
-        // yields 0.5 and is valid from a day before start to a day after.
+        // yields 0.5 and is valid from a day before start to a day after. A second co-product row
+        // yields 0.7 but expired a day before start, so the expansion must drop it.
         long bom = bom(tag, org, parent, wanted,
             new Object[] {"entrymaterialid", keyPart, "entryqtynumerator", 2, "entryqtydenominator", 1, "entryscraprate", 10,
                 "entryfixscrap", 1, "entryleadtime", 2},
             new Object[] {"entrymaterialid", fixed, "entryqtytype", "B", "entryqtynumerator", 3, "entryqtydenominator", 1},
             new Object[] {"copentrymaterial", coProduct, "copentryqty", new BigDecimal("0.5"),
-                "copentryvaliddate", new Date(start.getTime() - DAY), "copentryinvaliddate", new Date(start.getTime() + DAY)}).getLong("id");
+                "copentryvaliddate", new Date(start.getTime() - DAY), "copentryinvaliddate", new Date(start.getTime() + DAY)},
+            new Object[] {"copentrymaterial", coProduct, "copentryqty", new BigDecimal("0.7"),
+                "copentryvaliddate", new Date(start.getTime() - 3 * DAY), "copentryinvaliddate", new Date(start.getTime() - DAY)}).getLong("id");
 
         DynamicObject order = BusinessDataServiceHelper.newDynamicObject("mrp_planorder");
         order.set("material", parent);
@@ -127,6 +148,8 @@
         assertEquals(warehouse, key.getLong("entrywarehouse_id"));
         assertEquals(parent, key.getLong("entryparentmaterial_id"));
         assertTrue(key.getBoolean("iskeypart"));
+        // The second row is the fixed part from the wanted BOM.
+        assertEquals(fixed, rows.get(1).getLong("entrymaterial_id"));
         // With quantity type "B" the required quantity stays at 3 and is not multiplied by the
         // order quantity of 10.
         assertEquals(0, new BigDecimal(3).compareTo(rows.get(1).getBigDecimal("entryrequireqty")));
@@ -136,15 +159,16 @@
         DynamicObjectCollection coProducts = order.getDynamicObjectCollection("copentry");
         assertEquals(1, coProducts.size());
         // Co-product total = 0.5 × order quantity 10 = 5. The row counts only because start lies
-        // inside its validity window.
+        // inside its validity window; the expired 0.7 row would add a second row with 7.
         assertEquals(0, new BigDecimal(5).compareTo(coProducts.get(0).getBigDecimal("copentryallqty")));
         // Saving the expanded order checks that the rows the helper wrote can be stored.
         SaveServiceHelper.save(new DynamicObject[] {order});
     }
 
     /**
-     * The BOM carries color red and size M, while the order asks for red and size L. Only color is
-     * marked as affecting the BOM, so the BOM must still be chosen.
+     * One BOM carries color red and size M, another carries blue and size L. An order for red and
+     * size L must get the red BOM, and an order for blue and size M the blue one. Only color is
+     * marked as affecting the BOM, so color decides and the differing size must not stop the match.
      */
     @Test
     void anOrderWhoseAuxPropertyNoBomCarriesGetsTheBomOfItsBomDimensions() {
@@ -159,28 +183,48 @@
         dimension.set("isaffectbom", true);
         long material = save(parent).getLong("id");
         long child = save("bd_material", "number", tag + "C", "baseunit", pcs).getLong("id");
+        long blueChild = save("bd_material", "number", tag + "C2", "baseunit", pcs).getLong("id");
+        save("bd_materialmftinfo", "masterid", blueChild, "createorg", org);
         save("bd_materialmftinfo", "masterid", material, "createorg", org);
         save("bd_materialmftinfo", "masterid", child, "createorg", org);
         save("bos_appparameter", "appid", "0MBBBZ1L5IAW", "org", RequestContext.get().getOrgId(),
             "params", "{\"enableplanscope\": true}");
-        // The BOM is saved with configured code 0, so the lookup can match it only through
-        // material, org and auxiliary property.
-        DynamicObject bom = bom(tag, org, material, 0L, new Object[] {"entrymaterialid", child, "entryqtynumerator", 1, "entryqtydenominator", 1});
-        // The auxiliary property is set after the first save, so the BOM is saved a second time to
-        // store it.
-        bom.set("auxproperty", save("bd_auxproperty", "number", tag + "M", "value", "{\"color\":\"red\",\"size\":\"M\"}").getLong("id"));
-        SaveServiceHelper.save(new DynamicObject[] {bom});
+        // Both BOMs are saved with configured code 0, so the lookup can tell them apart only
+        // through the auxiliary property. The blue BOM is saved first, so a lookup that takes the
+        // first BOM for the material would pick it for the red order.
+        DynamicObject blue = bomWithAux(tag + "-blue", org, material, 0L,
+            auxProperty(tag + "BL", "{\"color\":\"blue\",\"size\":\"L\"}"),
+            new Object[] {"entrymaterialid", blueChild, "entryqtynumerator", 1, "entryqtydenominator", 1});
+        DynamicObject bom = bomWithAux(tag, org, material, 0L,
+            auxProperty(tag + "M", "{\"color\":\"red\",\"size\":\"M\"}"),
+            new Object[] {"entrymaterialid", child, "entryqtynumerator", 1, "entryqtydenominator", 1});
 
         DynamicObject order = BusinessDataServiceHelper.newDynamicObject("mrp_planorder");
         order.set("material", material);
         order.set("proorpurorg", org);
         order.set("orderqty", 2);
-        order.set("auxproperty", save("bd_auxproperty", "number", tag + "L", "value", "{\"color\":\"red\",\"size\":\"L\"}").getLong("id"));
+        order.set("auxproperty", auxProperty(tag + "L", "{\"color\":\"red\",\"size\":\"L\"}"));
         PlanOrderBomHelper.getBOMAndBOMExpansion(order);
 
-        // The order's differing size must not stop the match, and the BOM's single component must
-        // appear as the first row.
+        // The order shares its size with the blue BOM but its color with the red one. Color
+        // affects the BOM, so the red BOM is chosen and its single component is the only row.
         assertEquals(bom.getLong("id"), order.getLong("bom_id"));
-        assertEquals(child, order.getDynamicObjectCollection("entryentity").get(0).getLong("entrymaterial_id"));
+        DynamicObjectCollection rows = order.getDynamicObjectCollection("entryentity");
+        assertEquals(1, rows.size());
+        assertEquals(child, rows.get(0).getLong("entrymaterial_id"));
+
+        // The mirror case: blue in size M shares its size with the red BOM, which is saved last,
+        // but its color with the blue one, so the blue BOM must be chosen.
+        DynamicObject blueOrder = BusinessDataServiceHelper.newDynamicObject("mrp_planorder");
+        blueOrder.set("material", material);
+        blueOrder.set("proorpurorg", org);
+        blueOrder.set("orderqty", 2);
+        blueOrder.set("auxproperty", auxProperty(tag + "BM", "{\"color\":\"blue\",\"size\":\"M\"}"));
+        PlanOrderBomHelper.getBOMAndBOMExpansion(blueOrder);
+
+        assertEquals(blue.getLong("id"), blueOrder.getLong("bom_id"));
+        DynamicObjectCollection blueRows = blueOrder.getDynamicObjectCollection("entryentity");
+        assertEquals(1, blueRows.size());
+        assertEquals(blueChild, blueRows.get(0).getLong("entrymaterial_id"));
     }
 }
